A row in the slide list can only be opened by a finger. The code that owns the list cannot open one, for instance to hint that actions exist. It can only close one with an abrupt jump, which looks wrong after an action is tapped. Let callers open a row by position and close the open row, both with the motion a released swipe gets. An open request should say whether it took effect, and should respect sliding being switched off. Snapping a row shut while it is still moving should also leave it shut. Swiping by hand must feel unchanged.

The settle motion exists today only inside the ACTION_UP branch of onTouchEvent. That branch reads the row's scroll offset and the finger's velocity, picks one of four startScroll calls, and then invalidates so that computeScroll can run the frames. Nothing outside a touch can reach that code, so a caller who wants a row to glide open or shut has no way in.

What a caller does have is resetSlide, which calls scrollTo(0, 0) on the row. That suits the moment when the user has started touching something else, but it is a poor answer after a tap on the action view, where the row has just glided open and then vanishes back in a single frame. For opening there is no counterpart at all.

The four startScroll calls are really two. Two of them go from the current offset to maxScroll, two go from it to zero, and each uses the absolute distance as its duration. So the settle is one operation with a target, and the release branch only has to decide which target applies. I want that operation in settleSlide, with the release branch and the new entry points all calling it, so the motion cannot drift apart between finger and code.

The decision on release has to come out exactly as it does now. Below -600 the row opens, at 600 or above it closes, and in between it opens when the offset is at least maxScroll / 2. Written as one condition, that is a velocity below -600, or a velocity below 600 with the offset at or past half. The bounds matter: exactly -600 still falls to the halfway rule, and exactly 600 still closes.

Take an action view 200 wide, a row released at offset 120, and a velocity of 100. The present lines reach the inner branch, find 120 is at least 100, and start a scroll from 120 by 80 lasting 80 milliseconds. The new condition is true, the target is 200, and the distance and duration are again 80. Released at 150 with a velocity of 700, the present lines scroll by -150 over 150 milliseconds; the new condition is false, the target is 0, and the same values follow.

Opening by position also needs the width of the action view, which is currently worked out inline when a finger goes down: a row with exactly two children slides by the width of the second, and any other row gets -1. I move that rule into findActionWidth and use it from both places. Repeating it in openSlide would invite one copy to change without the other.

openSlide finds the row through findViewHolderForLayoutPosition, which belongs to RecyclerView itself and gives null for a position that has no laid-out row. I prefer that to scrolling the list to a distant position first. Scrolling would make the call asynchronous and move the list under the user, whereas a false result lets the caller decide. A row that is not a ViewGroup, one without two children, and one whose action view has no width yet also give false, because there is nothing to reveal.

It gives false as well when slideEnabled is off. The race list screen turns sliding off and adds a loading footer, and a list configured like that should not have rows standing open. closeSlide makes no such check, because a row may already be open when sliding is switched off and closing it is still a sensible request.

There is one Scroller and one slidingView, so only one row can be in motion. If openSlide is asked for a different row, it has to shut the previous one and stop its animation before slidingView changes; otherwise the running scroll would be applied to the new row. If the requested row is already slidingView, it settles from wherever it currently is. For an untouched row with a 200 wide action view, that means a scroll from 0 by 200 over 200 milliseconds. Asking for a row that is already fully open gives a distance of zero and still returns true.

That exposes a weakness in resetSlide. It moves the row to zero but leaves the Scroller running. Suppose a row is settling from 120 to 200 and resetSlide is called at 160: the row jumps to 0, then the next frame puts it back near 160 and it finishes at 200. With the animation aborted first, it stays at 0. The abort has to sit outside the offset check, because a settle that has only just started can still have the row at offset zero. openSlide then relies on this when it switches rows.

The awkward case is a call that arrives while a finger is still down, perhaps from a long press. Refusing whenever isSliding is set would be simple, but the release code is what clears that flag, and a gesture that gets cancelled may well leave it set, which would block later requests for no good reason. Instead both methods set maxScroll to -1, the value that already means the row does not slide. The release branch tests for it and skips its own settle; the move branch probably has the same guard, which is worth confirming. The next touch on a row works the width out again, so nothing stays disabled.

closeSlide should not take the row from a finger when there is nothing to close. It returns early if no row has ever been slid, or if the row is at zero and the Scroller has finished. Both halves of that second test are needed: a row at zero whose opening has just begun does have to be turned around. I keep closeSlide separate from resetSlide, since touch handling wants the immediate snap and existing callers of resetSlide should still get it.

Some comments need to follow. The header describes the settle as something a release starts, so it should mention the calls from code. The note on maxScroll should say what -1 means, now that more than one place relies on it. The resetSlide comment speaks of the last touched row, which stops being accurate once a row can be opened without a touch.

Tests should pin the release rule at -600, just below 600, at 600 and at exactly half the width, checking the target each time. For the new calls, they should cover a position off screen, a row with one child, sliding switched off, and opening a second row while the first is still moving, where the first must end at zero and the second at its full width. A resetSlide in mid-settle should still read zero after further frames, and a closeSlide from 200 should pass through intermediate offsets before it reaches zero.

@@ -4,8 +4,9 @@
  * onInterceptTouchEvent records the down point, finds the touched row and closes any other open
  * row, then intercepts once a move is fast or far enough horizontally. onTouchEvent then scrolls
  * that row's content with the finger. On release it starts the Scroller to settle the row fully
- * open or closed, and computeScroll drives that animation frame by frame. The velocity tracker and
- * the sliding-row state are shared between the two touch methods.
+ * open or closed, and computeScroll drives that animation frame by frame. openSlide and closeSlide
+ * run the same settle from code. The velocity tracker and the sliding-row state are shared between
+ * the two touch methods.
  */
 package co.evterix.app.widget;
 
@@ -52,7 +53,7 @@
     public Scroller scroller;
     //触发滑动的最小距离
     public int touchSlop;
-    //item滑出的最大值
+    //item滑出的最大值，-1表示当前手势不能移动item
     public int maxScroll;
     //当前手指所在view的position
     public int slidePosition;
@@ -152,13 +153,8 @@
                 if (lastChild != null && slidingView != lastChild && lastChild.getScrollX() != 0) {
                     lastChild.scrollTo(0, 0);
                 }
-                //如果可滑动的view只有两个否则默认不滑动
-                if (slidingView.getChildCount() == 2) {
-                    //获取View滑动的最大距离
-                    maxScroll = slidingView.getChildAt(1).getWidth();
-                } else {
-                    maxScroll = -1;
-                }
+                //获取View滑动的最大距离
+                maxScroll = findActionWidth(slidingView);
                 break;
             case MotionEvent.ACTION_MOVE:
                 //手指滑动
@@ -216,20 +212,11 @@
                     if (maxScroll != -1) {
                         int curScroll = slidingView.getScrollX();
                         velocityTracker.computeCurrentVelocity(1000);
-                        // x轴向左滑动
-                        if (velocityTracker.getXVelocity() < -600) {
-                            scroller.startScroll(curScroll, 0, maxScroll - curScroll, 0, Math.abs(maxScroll - curScroll));
-                        } else if (velocityTracker.getXVelocity() >= 600) {
-                            scroller.startScroll(curScroll, 0, -curScroll, 0, Math.abs(curScroll));
-                        } else {
-                            if (curScroll >= maxScroll / 2) {
-                                scroller.startScroll(curScroll, 0, maxScroll - curScroll, 0, Math.abs(maxScroll - curScroll));
-                            } else {
-                                scroller.startScroll(curScroll, 0, -curScroll, 0, Math.abs(curScroll));
-                            }
-                        }
-                        // Triggers the computeScroll frames that run the Scroller.
-                        invalidate();
+                        float xVelocity = velocityTracker.getXVelocity();
+                        // A fast fling decides by its direction, anything slower by whether the
+                        // row is at least half open.
+                        boolean open = xVelocity < -600 || (xVelocity < 600 && curScroll >= maxScroll / 2);
+                        settleSlide(open ? maxScroll : 0);
                     }
                     // Clears the gesture state so the next touch must qualify for sliding again.
                     maxScroll = -1;
@@ -264,6 +251,48 @@
         super.setLayoutManager(layout);
     }
 
+    /**
+     * Opens the row at position with the same settle a released swipe gets, snapping any other open
+     * row closed first. Returns false and leaves every row as it is when sliding is disabled, the
+     * row is not laid out, or it has no action view to reveal.
+     */
+    public boolean openSlide(int position) {
+        if (!slideEnabled) {
+            return false;
+        }
+        ViewHolder holder = findViewHolderForLayoutPosition(position);
+        if (holder == null || !(holder.itemView instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup row = (ViewGroup) holder.itemView;
+        int actionWidth = findActionWidth(row);
+        // -1 for a row that does not slide, 0 for an action view without any width.
+        if (actionWidth <= 0) {
+            return false;
+        }
+        if (row != slidingView) {
+            // Also stops a settle of the other row, since both would share the Scroller.
+            resetSlide();
+            slidingView = row;
+        }
+        // A finger still on the list must not move the row against the Scroller.
+        maxScroll = -1;
+        settleSlide(actionWidth);
+        return true;
+    }
+
+    /**
+     * Animates the open row closed, where resetSlide snaps it. Does nothing if no row has been slid
+     * or it is already closed and at rest. Works even when sliding is disabled.
+     */
+    public void closeSlide() {
+        if (slidingView == null || (slidingView.getScrollX() == 0 && scroller.isFinished())) {
+            return;
+        }
+        maxScroll = -1;
+        settleSlide(0);
+    }
+
     public void setSlideEnable(boolean enable) {
         this.slideEnabled = enable;
     }
@@ -310,10 +339,36 @@
     }
 
     /**
-     * Snaps the last touched row closed without animation, and does nothing if no row has been
-     * touched or it is already closed.
+     * Returns how far a row can slide, which is the width of its second child, or -1 when it does
+     * not have exactly two children.
+     */
+    public final int findActionWidth(ViewGroup row) {
+        //如果可滑动的view只有两个否则默认不滑动
+        if (row.getChildCount() == 2) {
+            return row.getChildAt(1).getWidth();
+        }
+        return -1;
+    }
+
+    /**
+     * Animates slidingView from its current offset to target, taking one millisecond per pixel.
+     */
+    public final void settleSlide(int target) {
+        int curScroll = slidingView.getScrollX();
+        scroller.startScroll(curScroll, 0, target - curScroll, 0, Math.abs(target - curScroll));
+        // Triggers the computeScroll frames that run the Scroller.
+        invalidate();
+    }
+
+    /**
+     * Snaps the last touched or opened row closed without animation, stopping a settle that is
+     * still running. Does nothing if there is no such row or it is already closed and at rest.
      */
     public void resetSlide() {
+        // Left running, the Scroller would move the row again on the next frame.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
         if (slidingView != null && slidingView.getScrollX() != 0) {
             slidingView.scrollTo(0, 0);
         }
